App reacts to every change of the update offer by recomposing its whole content, including the loaded screen with its drawer, top bar and main content. Dismissing the update dialog causes the same work, although only the dialog changes. The offer can arrive while someone is already using the app, so this work competes with drawer animations and navigation. An arriving or dismissed update should recompose only the parts that display it. The dialog's texts, its dismissal rules, the download, the offer handed to the drawer and the behaviour of the About item must stay as they are.

The cost comes from where App reads its state. updateInfo is collected from updateManager.updateAvailable at the top of the OdysseusTheme content lambda, and it is read there twice: once as the key of remember(updateInfo), and once when it is copied into info for the dialog. Compose subscribes the nearest restartable scope to each state it reads, so that whole lambda is the subscriber. The existing comment says as much: App recomposes on each emission.

updateDismissed has the same problem. It is read in the condition that decides whether the AlertDialog shows, again directly in the theme's content lambda. Pressing the later button or tapping outside the dialog therefore invalidates the same large scope, although the only visible effect is that a dialog disappears.

In the loaded state, that scope contains a good deal. Running it again repeats the koinViewModel lookup for statisticsViewModel, the remember calls beside it, and the call to ModalNavigationDrawer with its content lambdas. Some children can probably be skipped, but that depends on their parameters being stable and equal. I prefer not to rely on skipping when the scope has no reason to run at all.

Take an offer with versionName 2.1 arriving after the data has loaded. Today updateInfo goes from null to that value, the theme's content lambda runs again from the top, updateDismissed is recreated as false, the loaded branch is evaluated again, and only then does the AlertDialog appear. Dismissing it moves updateDismissed from false to true and sends the same lambda through another pass. One offer and one dismissal therefore cost two passes over the loaded screen.

The remedy is to move each read to the place that uses the value. The dialog becomes a private composable, UpdatePrompt, which takes the UpdateManager, collects the offer, holds the dismissed flag and reads LocalContext for the download. With the same 2.1 offer, the emission now invalidates UpdatePrompt, and the dismissal invalidates UpdatePrompt alone. The theme's content lambda reads neither value any more, so neither event restarts it.

The drawer needs the offer too, because updateInfo is handed to the login content. I collect it inside the ModalDrawerSheet content lambda. That lambda is a composable lambda with a restart scope of its own, so an emission reruns the sheet's content and leaves ModalNavigationDrawer and the rest of the loaded branch alone. The property keeps the name updateInfo, so the argument that passes it on needs no change.

I also consider collecting once in App and passing the State object down, which would give the same narrow reads. It would mean writing the offer's type in a parameter, however, and it would leave App holding a value it never displays. Passing the manager keeps each consumer self-contained. The price is a second collector while the loaded screen is present. updateAvailable must be a StateFlow, since collectAsState is called on it without an initial value, and one more collector on a StateFlow costs very little next to a full pass over the screen.

The About item shares the sheet with the login content, so it falls inside the scope that still reruns on an emission. Its onClick is written inline and captures scope, drawerState and navController. Unless the compiler memoizes such a lambda, each pass produces a new instance and the NavigationDrawerItem cannot be skipped. I therefore build that callback once, next to the view model, with remember keyed on the three captured objects. The item then receives an equal onClick on every pass, and its label and icon do not depend on the offer.

Remembering a callback is only safe if it cannot go stale. Everything the About callback captures is also one of its keys, so if the drawer state, controller or scope were ever replaced, the callback would be rebuilt. Its body keeps its order: it launches the close first and then navigates without waiting, so About still opens while the drawer is animating shut.

The dismissal rule has to survive the move exactly. updateDismissed stays in remember(updateInfo), so dismissing 2.1 hides that offer, and a later value unequal to it, such as one with versionName 2.2, resets the flag to false and shows the dialog again. If the offer goes back to null, the prompt shows nothing, just as it does now.

The position of the call matters as well. UpdatePrompt must be called inside OdysseusTheme, so that the dialog keeps the app's theme, and outside the when branches, in the spot where the dialog block stands today. In that place its remembered flag does not belong to any branch, so a move from Loading to Loaded does not forget a dismissal. If I called it from the loaded branch instead, offers would also stop appearing over the loading and error screens, which the KDoc on App promises.

With two collectors, the dialog and the drawer learn about an offer independently. Both start from the flow's current value and both follow the same flow, so they settle on the same offer, although nothing guarantees that they change in precisely the same frame. I see no logic that depends on that, because neither reads the other's copy. The file's opening comment and the KDoc on App should record where the offer is read, since a convenient read added later at the top of App would quietly bring the cost back.

A Compose test can pin the behaviour down with a controllable offer. It should emit 2.1, check that the text names version 2.1, dismiss the dialog, and check that it stays hidden until a different offer arrives. It should also change the load state after a dismissal and confirm that the dialog does not return. Confirming the download should still use the file name Odysseus-release-2.1.apk and close the dialog.

The performance side is best checked by counting recompositions, for instance in the Layout Inspector with the loaded screen open. An emission should raise the counts for the prompt and the drawer sheet's content, while the top bar and the main content stay level, and a dismissal should raise only the prompt's count. I would not put a time on the gain without measuring it on a device. What follows from the code alone is that the two full passes in the 2.1 example no longer have a cause.

@@ -6,6 +6,10 @@
  * animations run as suspend calls in that scope. The profile and registration items wait for the
  * close before they navigate, while About, Settings and logout navigate at once as the drawer
  * animates shut.
+ *
+ * The update offer is collected only where it is shown: in UpdatePrompt and in the drawer sheet.
+ * Reading it any higher would recompose the whole loaded screen for every offer and every
+ * dismissal.
  */
 package org.solderex.nautica
 
@@ -52,7 +56,8 @@
 
 /**
  * The app's root: Loading, the error dialog of a failed first load, or the app itself (drawer,
- * top bar and MainContent); the update dialog shows over any of them.
+ * top bar and MainContent); the update dialog shows over any of them. App only hands
+ * [updateManager] on and reads no update state itself, so a new offer does not recompose it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,17 +68,6 @@
     onExit: () -> Unit,
 ) {
     OdysseusTheme {
-        // Recomposes App on each emission of updateAvailable; a null value means no update is
-        // offered and keeps the dialog below hidden.
-        val updateInfo by updateManager.updateAvailable.collectAsState()
-        // Keyed on updateInfo, so the flag is recreated as false whenever a value unequal to the
-        // previous one arrives: dismissing one offer hides it for good, but a newer offer shows
-        // the dialog again.
-        var updateDismissed by remember(updateInfo) { mutableStateOf(false) }
-        // Read during composition because the download button's onClick lambda is not composable
-        // and cannot read LocalContext itself.
-        val context = LocalContext.current
-
         // Only one branch is in the composition at a time, and leaving Loaded discards the drawer
         // and navigation state remembered inside it. The error dialog has an empty
         // onDismissRequest, so Back or an outside tap never closes it and the user must pick Retry
@@ -102,21 +96,30 @@
                 val scope = rememberCoroutineScope()
                 // The same instance MainContent shows: logout resets it while the session still names the user.
                 val statisticsViewModel = koinViewModel<StatisticsViewModel> { parametersOf(initialDataLoadState.data) }
+                // Remembered so that the About item gets the same callback each time the drawer
+                // sheet recomposes for an update offer, and can be skipped. The close is launched
+                // and navigate runs right away without waiting for it, so About opens while the
+                // drawer is still animating shut.
+                val onOpenAbout = remember<() -> Unit>(scope, drawerState, navController) {
+                    {
+                        scope.launch { closeDrawer(drawerState) }
+                        navController.navigate(ScreenRoute.About.route)
+                    }
+                }
                 ModalNavigationDrawer(
                     drawerState = drawerState,
                     drawerContent = {
                         ModalDrawerSheet {
-                            // Never shown as selected. The close is launched and navigate runs
-                            // right away without waiting for it, so About opens while the drawer
-                            // is still animating shut.
+                            // Collected inside the sheet's own content lambda, so an emission
+                            // recomposes the sheet's items and not the screen behind the drawer.
+                            // UpdatePrompt collects the same flow.
+                            val updateInfo by updateManager.updateAvailable.collectAsState()
+                            // Never shown as selected.
                             NavigationDrawerItem(
                                 label = { Text(ScreenRoute.About.label) },
                                 icon = { Icon(ScreenRoute.About.icon, contentDescription = null) },
                                 selected = false,
-                                onClick = {
-                                    scope.launch { closeDrawer(drawerState) }
-                                    navController.navigate(ScreenRoute.About.route)
-                                }
+                                onClick = onOpenAbout
                             )
                             // Each callback closes the drawer, and updateInfo is handed in too, so
                             // the drawer content sees the same update offer as the dialog.
@@ -182,31 +185,52 @@
             }
         }
 
-        // Copied to a local val because updateInfo is a delegated property and cannot be
-        // smart-cast; the dialog's lambdas use this non-null copy.
-        val info = updateInfo
-        if (info != null && !updateDismissed) {
-            // Every way out of the dialog sets updateDismissed. Update now first starts the
-            // download and names the file from the version, so versionName 2.1 gives
-            // Odysseus-release-2.1.apk in the Downloads folder.
-            AlertDialog(
-                onDismissRequest = { updateDismissed = true },
-                title = ComposableSingletonsApp.updateAvailableTitle,
-                text = { Text("È disponibile la versione ${info.versionName}.") },
-                confirmButton = {
-                    Button(
-                        onClick = {
-                            context.startDownload(info.downloadUrl, "Odysseus-release-${info.versionName}.apk")
-                            updateDismissed = true
-                        },
-                        content = ComposableSingletonsApp.updateNowButtonText
-                    )
-                },
-                dismissButton = {
-                    TextButton(onClick = { updateDismissed = true }, content = ComposableSingletonsApp.laterButtonText)
-                }
-            )
-        }
+        // Called outside the branches above, so the dialog can cover any of them and a dismissal
+        // is remembered when the load state changes.
+        UpdatePrompt(updateManager)
+    }
+}
+
+/**
+ * The dialog offering an available update. It collects the offer and keeps the dismissed flag
+ * itself, so that showing or closing the dialog recomposes nothing but this function.
+ */
+@Composable
+private fun UpdatePrompt(updateManager: UpdateManager) {
+    // A null value means no update is offered and keeps the dialog below hidden.
+    val updateInfo by updateManager.updateAvailable.collectAsState()
+    // Keyed on updateInfo, so the flag is recreated as false whenever a value unequal to the
+    // previous one arrives: dismissing one offer hides it for good, but a newer offer shows the
+    // dialog again.
+    var updateDismissed by remember(updateInfo) { mutableStateOf(false) }
+    // Read during composition because the download button's onClick lambda is not composable and
+    // cannot read LocalContext itself.
+    val context = LocalContext.current
+
+    // Copied to a local val because updateInfo is a delegated property and cannot be smart-cast;
+    // the dialog's lambdas use this non-null copy.
+    val info = updateInfo
+    if (info != null && !updateDismissed) {
+        // Every way out of the dialog sets updateDismissed. Update now first starts the download
+        // and names the file from the version, so versionName 2.1 gives Odysseus-release-2.1.apk
+        // in the Downloads folder.
+        AlertDialog(
+            onDismissRequest = { updateDismissed = true },
+            title = ComposableSingletonsApp.updateAvailableTitle,
+            text = { Text("È disponibile la versione ${info.versionName}.") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        context.startDownload(info.downloadUrl, "Odysseus-release-${info.versionName}.apk")
+                        updateDismissed = true
+                    },
+                    content = ComposableSingletonsApp.updateNowButtonText
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { updateDismissed = true }, content = ComposableSingletonsApp.laterButtonText)
+            }
+        )
     }
 }
 
